The fastjson converter factory used for our Retrofit client offers no way to change how fastjson reads or writes bodies. Every request is serialized and every response parsed with fastjson's default behaviour. A service that needs null fields sent explicitly, or a response that needs a non-default parse feature, cannot be handled without copying the whole factory. We want to choose fastjson serializer and parser features when building the factory, for example `FastJsonConverterFactory.create().setSerializerFeatures(...)` and `setParserFeatures(...)`. Code that only calls `create()` must keep behaving exactly as it does now.

The factory is thin. `requestBodyConverter` returns a fresh `JsonRequestBodyConverter` that ignores the declared type and annotations and calls `JSON.toJSONBytes(value)`. `responseBodyConverter` returns a `JsonResponseBodyConverter` that holds the `Type`, reads the body as UTF-8 and calls `JSON.parseObject(tempStr, type)`. Neither converter has any state besides that type, and the factory has none at all. Its only constructor is protected and empty, and `create()` is the only public way to get an instance. Fastjson's behaviour is therefore fixed to its defaults, and the only way around that is a subclass that overrides both factory methods and reimplements both converters.

Both fastjson calls already go through varargs overloads. `toJSONBytes(Object, SerializerFeature...)` and `parseObject(String, Type, Feature...)` are what the one-argument and two-argument forms bind to today, with an empty feature array. So the natural place for configuration is that trailing argument. If I pass an empty array when nothing is configured, the call resolves to the same method with the same arguments. The default path then does not merely stay similar; it stays identical. That is the property I care about most, because `RetrofitNetwork` builds its client with a plain `FastJsonConverterFactory.create()` and must see no difference.

I considered adding parameters to `create()` or adding overloads of it. Fluent setters that return the factory fit better. They leave `create()` untouched and let a caller set only one of the two kinds of features. They also chain directly inside `addConverterFactory(...)`. The two setters are named for what users call, `setSerializerFeatures` and `setParserFeatures`, and they take varargs so a single feature reads naturally. I am not exposing `SerializeConfig` or `ParserConfig` here. Features cover the common needs and keep the surface small, and those configs can be added later in the same style if needed.

The features have to reach the converters. The factory hands its current arrays to the converter constructors when Retrofit asks for a converter. The setters replace the factory's array instead of mutating it, so a converter that was already created keeps the features it was built with. This matters because Retrofit requests converters lazily per service method, probably when a method is first used. Changing features after calls have started would otherwise affect some methods and not others. I will state that in the setter's documentation. The setters clone the caller's array, and so do the converter constructors, so a caller who later writes into the array they passed changes nothing. A null array is treated as no features. Fastjson iterates the feature array, and a null there would fail only at the first request, far from where the mistake was made.

Both converter classes are public static nested classes, so code elsewhere may construct them directly. `new JsonRequestBodyConverter<>()` and `new JsonResponseBodyConverter<>(type)` must keep compiling and keep their meaning. I keep a no-argument constructor on the request converter and the single-`Type` constructor on the response converter, and each delegates to a new constructor that also takes features, passing the shared empty array. Both the empty arrays and the factory's fields are private static or private members of the outer class. The static nested converters can still read them, so I need no new visibility. The `MEDIA_TYPE` label stays `application/json; charset=UTF-8` whatever features are chosen. The bytes fastjson produces are still UTF-8.

Two comments need attention. The one in `requestBodyConverter` says serialization depends only on the runtime value passed to `convert`. After the change it also depends on the factory's serializer features, so I rewrite that sentence. The comment in `responseBodyConverter` about keeping the full `Type` stays true and stays. The file header still describes the behaviour correctly, since features only adjust how fastjson serializes and parses.

Take as an example a request body that is a bean whose only property `name` is null. With `create()` alone the converter calls `toJSONBytes(value)` and fastjson omits null properties, so the body is `{}`. With `create().setSerializerFeatures(SerializerFeature.WriteMapNullValue)` the converter calls `toJSONBytes(value, [WriteMapNullValue])` and the body becomes `{"name":null}`. That is what an endpoint that distinguishes "absent" from "cleared" needs. On the response side, a body of `{"name":"a"}` parsed into that bean gives `name` equal to "a" both before and after when no parser features are set. The call still passes an empty `Feature` array to the same overload.

New imports are needed for `com.alibaba.fastjson.parser.Feature` and `com.alibaba.fastjson.serializer.SerializerFeature`. Both live in fastjson, which the file already depends on. Nothing else in the program has to change.

A test should pin several behaviours. A factory from `create()` produces exactly the same request bytes and parsed objects as the current code for a bean with null and non-null fields. Setting `WriteMapNullValue` makes null fields appear. Calling a setter after a converter has been obtained leaves that converter's output unchanged. Mutating the array passed to a setter or a converter constructor afterwards has no effect. Passing null to either setter behaves like passing no features. It should also check that the existing converter constructors still produce default behaviour.

@@ -7,6 +7,8 @@
 package com.developer.android.netword.http;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -24,6 +26,12 @@
 
 public class FastJsonConverterFactory extends Converter.Factory {
 
+    private static final Feature[] NO_PARSER_FEATURES = new Feature[0];
+    private static final SerializerFeature[] NO_SERIALIZER_FEATURES = new SerializerFeature[0];
+
+    private Feature[] parserFeatures = NO_PARSER_FEATURES;
+    private SerializerFeature[] serializerFeatures = NO_SERIALIZER_FEATURES;
+
     protected FastJsonConverterFactory() {
     }
 
@@ -35,12 +43,31 @@
         return new FastJsonConverterFactory();
     }
 
+    /**
+     * Sets the fastjson features used when parsing response bodies. A null array means no features.
+     * Converters that Retrofit has already requested keep the features they were created with.
+     */
+    public FastJsonConverterFactory setParserFeatures(Feature... features) {
+        this.parserFeatures = features == null ? NO_PARSER_FEATURES : features.clone();
+        return this;
+    }
+
+    /**
+     * Sets the fastjson features used when serializing request bodies. A null array means no
+     * features. Converters that Retrofit has already requested keep the features they were created
+     * with.
+     */
+    public FastJsonConverterFactory setSerializerFeatures(SerializerFeature... features) {
+        this.serializerFeatures = features == null ? NO_SERIALIZER_FEATURES : features.clone();
+        return this;
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         // The type and annotations are ignored; serialization depends only on the runtime value
-        // passed to convert.
-        return new JsonRequestBodyConverter<>();
+        // passed to convert and on the serializer features set on this factory.
+        return new JsonRequestBodyConverter<>(serializerFeatures);
     }
 
     @Override
@@ -48,7 +75,7 @@
                                                             Retrofit retrofit) {
         // The full Type is kept so that generic return types such as List<User> parse with their
         // type arguments.
-        return new JsonResponseBodyConverter<>(type);
+        return new JsonResponseBodyConverter<>(type, parserFeatures);
     }
 
     public static class JsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -57,17 +84,34 @@
          */
         private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
+        private final SerializerFeature[] features;
+
+        public JsonRequestBodyConverter() {
+            this(NO_SERIALIZER_FEATURES);
+        }
+
+        public JsonRequestBodyConverter(SerializerFeature[] features) {
+            this.features = features == null ? NO_SERIALIZER_FEATURES : features.clone();
+        }
+
         @Override
         public RequestBody convert(T value) {
-            return RequestBody.create(MEDIA_TYPE, JSON.toJSONBytes(value));
+            return RequestBody.create(MEDIA_TYPE, JSON.toJSONBytes(value, features));
         }
     }
 
     public static class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Type type;
 
+        private final Feature[] features;
+
         public JsonResponseBodyConverter(Type type) {
+            this(type, NO_PARSER_FEATURES);
+        }
+
+        public JsonResponseBodyConverter(Type type, Feature[] features) {
             this.type = type;
+            this.features = features == null ? NO_PARSER_FEATURES : features.clone();
         }
 
         @Override
@@ -81,7 +125,7 @@
             } finally {
                 bufferedSource.close();
             }
-            return JSON.parseObject(tempStr, type);
+            return JSON.parseObject(tempStr, type, features);
         }
     }
 }
